The server settings form only checks that the port is not empty before saving. A port of 0, 70000 or a long run of digits passes the Done check and is written to the server list, where no connection can use it. A port typed with leading zeros, such as "0080", is kept and shown as typed. A server found by search that reports an unusable system port fills the form with that value. Done should refuse out-of-range ports, a typed port should be kept in its plain form, and search results should fall back to the default ports.

The port is held as text in the port field and shown in textview_value_port. The input dialog sets a number input type, so the keyboard offers only digits. Its OK handler then stores whatever was typed, and an empty box becomes STRING_EMPTY. On Done, checkInputValue tests only that the displayed port text has length zero. write_server_data_into_db then puts the text into the "port" column unchanged. So "0", "70000" and "99999999999" all pass the check and are saved. All of them are outside the TCP port range, so no later login can work with them. The user only finds this out when the connection fails, long after the form is closed.

The search flow has the same gap from another side. onCreate copies getSystemPort() and getSystemPortSSL() of the found server into systemPort and systemPortSSL without looking at them. updateSSL then copies one of them into port, because SSL starts off in the add flows. If a search result reports 0 or some other unusable value, probably because the server did not announce its port, the form opens showing that value. It would also be saved if the user pressed Done right away. The defaults from Server.DEFAULT_PORT and Server.DEFAULT_PORT_FOR_SSL are already in those fields before the copy, so they are the natural fallback.

I want one rule for what a usable port is, and I want to use it in all three places: the search copy, the dialog, and the Done check. I will add two private constants for the inclusive bounds, 1 and 65535, and a private helper that takes text and answers whether it is a whole number within those bounds. The helper returns false for null or blank text. It trims and then parses with Integer.parseInt, and it catches NumberFormatException. The catch matters. The number keyboard still allows a digit string too long for an int, and parseInt throws on it instead of returning a big number.

In checkInputValue, the port condition changes from "length is zero" to "not a valid port". The empty case is still included, because the helper rejects blank text. I will reuse R.string.str_no_port_value for out-of-range ports rather than invent new text. Adding a string resource would mean touching the resource files as well. An out-of-range port is not a port the app can use, so reporting it the same way as a missing one is honest enough. The newline joining and the order of the messages stay as they are, because only the condition line changes. The javadoc above checkInputValue says it collects one message per empty field and returns true only when none is empty. I will extend it to mention the range check so it stays accurate.

For the dialog I considered rejecting bad input there, by keeping the dialog open or showing an alert. The other input dialogs in this class never validate. They store the text and leave validation to Done. Following that pattern keeps the behaviour predictable. So the port dialog still stores what was typed when it is not a usable port, so that Done reports it. When it is usable, the dialog stores the parsed number turned back into text. That drops leading zeros, so "0080" becomes "80" in both the row and the database. The empty case stays STRING_EMPTY exactly as now. The dialog's javadoc currently says the text is stored as is and only an empty port is rejected later. Both halves become false, so I will reword it.

In the search flow I will wrap each of the two assignments in a check with the same helper. A valid reported port replaces the default, and an invalid one leaves the default in place. I convert the value with String.valueOf before checking, as the existing line already does. That way the check works whatever numeric type those getters return, and I do not depend on the exact signature. The two ports are checked independently. A server that reports a good plain port but a bad SSL port keeps its own plain port and falls back only for SSL.

I am not touching edit mode's loading of the stored port. If an old row holds an unusable port, the form still shows it. Done will now refuse to save it until the user fixes it through the dialog, which seems like the right outcome. The SSL toggle listener copies systemPort or systemPortSSL into port. Those fields now hold either the defaults or checked search values, so the toggle cannot introduce an invalid port either. write_server_data_into_db still stores the port text as given, so the stored format stays a numeric string and nothing reading the database has to change.

Here are two examples. Suppose the user types "70000" in the port dialog. Today, port becomes "70000", the row shows it, checkInputValue sees non-empty text, and the server is inserted with port "70000". With the new lines, the dialog stores "70000" because the helper rejects it. On Done, the port condition is true, the alarm shows the str_no_port_value text, and nothing is written. If the user types "0080", today "0080" is shown and saved. With the new lines, "80" is shown and saved, and Done passes.

Now a search example. Suppose a found server reports system port 0 and SSL port 443. Today systemPort becomes "0" and updateSSL sets port to "0", so the form shows 0. With the new lines systemPort keeps String.valueOf(Server.DEFAULT_PORT), systemPortSSL becomes "443", and the form shows the default plain port. If the same server reported 8080, nothing changes from today: 8080 is in range and is copied as before.

There are a few edge cases to keep straight. A port of exactly 1 or exactly 65535 must pass, and 0 and 65536 must fail, because both comparisons in the helper are inclusive. Integer.parseInt accepts a leading plus sign. Since the number keyboard does not offer one, that hardly matters, and "+80" would simply normalise to "80". Negative numbers parse but fall below the lower bound. The number input type does not offer a minus sign anyway. A null port cannot reach checkInputValue, because the check reads the TextView text, not the field.

A test should pin these bounds: 0, 1, 65535, 65536 and "99999999999" through the helper, and blank text. On the dialog path, "0080" should become "80" and "70000" should stay "70000". On Done, an out-of-range port should produce the port message and no database write, while a valid one saves as before. For the search flow, a Server reporting system port 0 should leave the default in the port row. A Server reporting 8080 should show 8080.

@@ -91,6 +91,13 @@
 	private static final String STRING_EMPTY="";
 	
 	/**
+	 * Inclusive bounds of a usable TCP port; Done rejects a port outside them, and a search
+	 * result reporting one keeps the default port instead.
+	 */
+	private static final int PORT_MIN=1;
+	private static final int PORT_MAX=65535;
+	
+	/**
 	 * Each image button opens the input dialog for its field through the listener classes at the
 	 * end of the class.
 	 */
@@ -239,8 +246,16 @@
 			this.macList = server_fromserversearch.getMacList();
 			// A search result supplies the server's plain and SSL ports; updateSSL copies one of
 			// them into port because SSL starts off in this flow.
-			this.systemPort=String.valueOf(server_fromserversearch.getSystemPort());
-			this.systemPortSSL=String.valueOf(server_fromserversearch.getSystemPortSSL());
+			// A port outside the valid range, such as 0 when the search result reports none,
+			// keeps the matching default instead of filling the form with an unusable value.
+			if(this.isValidPort(String.valueOf(server_fromserversearch.getSystemPort())))
+			{
+				this.systemPort=String.valueOf(server_fromserversearch.getSystemPort());
+			}
+			if(this.isValidPort(String.valueOf(server_fromserversearch.getSystemPortSSL())))
+			{
+				this.systemPortSSL=String.valueOf(server_fromserversearch.getSystemPortSSL());
+			}
 			isLoginAfterEdit = true;
 		}
 		
@@ -620,8 +635,9 @@
 	}
 	
 	/**
-	 * A number input type restricts the keyboard to digits. The text is stored as is, and an empty
-	 * port is later rejected by checkInputValue.
+	 * A number input type restricts the keyboard to digits. A usable port is stored without leading
+	 * zeros; any other text is stored as is, and an empty or out-of-range port is later rejected
+	 * by checkInputValue.
 	 */
 	private void showDialogInputPort()
 	{
@@ -645,13 +661,20 @@
 		       .setPositiveButton(R.string.str_positivebtn_dialog_inputport, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   EditText edittext_port=(EditText)((AlertDialog)dialog).findViewById(R.id.edittext_datainput);
-		        	   if(edittext_port.getText().length()==0)
+		        	   String port_input=edittext_port.getText().toString();
+		        	   if(port_input.length()==0)
 		        	   {
 		        		   ServerSetting.this.port=STRING_EMPTY;
 		        	   }
+		        	   else if(ServerSetting.this.isValidPort(port_input))
+		        	   {
+		        		   // Leading zeros are dropped, so "0080" is shown and stored as "80".
+		        		   ServerSetting.this.port=String.valueOf(Integer.parseInt(port_input.trim()));
+		        	   }
 		        	   else
 		        	   {
-		        		   ServerSetting.this.port=edittext_port.getText().toString();
+		        		   // An unusable port is kept as typed so the check on Done can report it.
+		        		   ServerSetting.this.port=port_input;
 		        	   }		        	   
 		        	   ServerSetting.this.updatePort();		        	   
 		           }
@@ -886,9 +909,31 @@
 	}
 	
 	/**
+	 * True when the text is a whole number from PORT_MIN to PORT_MAX. Text that is empty, not a
+	 * number, or too long for an int, such as "99999999999", counts as invalid.
+	 */
+	private boolean isValidPort(String text)
+	{
+		if(text==null||text.trim().length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			int value=Integer.parseInt(text.trim());
+			return value>=PORT_MIN&&value<=PORT_MAX;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks the displayed text for name, host, username and port, and collects one message per
-	 * empty field, separated by newlines. For example, an empty name and port give two lines. The
-	 * password is not checked. It returns true only when none is empty.
+	 * empty field, separated by newlines; a port is also reported when it is not a number from
+	 * PORT_MIN to PORT_MAX. For example, an empty name and port give two lines. The password is
+	 * not checked. It returns true only when no field is reported.
 	 */
 	private boolean checkInputValue(){
 		boolean resultSucess = true;
@@ -920,7 +965,9 @@
 			errorMessage = errorMessage + this.getResources().getString(R.string.str_no_username);
 		}
 		
-		if(this.textview_value_port != null && this.textview_value_port.getText().length()==0)
+		// A port that is empty or outside PORT_MIN..PORT_MAX, such as 0 or 70000, cannot be used to
+		// connect, so it is reported with the same message as a missing one.
+		if(this.textview_value_port != null && !this.isValidPort(this.textview_value_port.getText().toString()))
 		{
 			resultSucess = false;
 			if(errorMessage.length() > 0)
